The photo viewer has no answer for a load that fails. Nothing records that it failed, so the user is left on an empty screen and has to back out and come in again to retry. Tapping also closes the screen even while the photo is zoomed in, so someone inspecting the licence up close loses the view with one stray tap. Wanted: after a failed load, a tap loads the photo again; while zoomed in, a tap returns the photo to its fitted size; at fitted size, a tap still closes as it does today.

Today onCreate starts the load with an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete, and only to call mAttacher.update(). Nothing notes whether a load is running, finished or failed. PhotoTapListener.onPhotoTap calls finish() without looking at anything, which its doc comment states outright. So the screen has no idea whether it is showing a photo, and a tap has only one meaning.

That causes two problems. First, a failed load leaves the view without the licence photo, and the only way forward is to close and reopen the screen. Worse, PhotoViewAttacher probably fires onPhotoTap only when the tap lands inside the displayed drawable's rectangle. With no drawable there is no rectangle, so the tap does nothing at all. Second, PhotoView already offers pinch and double-tap zoom, yet a single tap at any zoom closes the activity. Whoever zooms in to read the licence number is thrown out on the next stray touch.

I want the load state to live in two booleans, mLoading and mLoaded, next to mAttacher. The load itself moves into a private loadImage() so a tap can start it again. loadImage sets mLoading true and mLoaded false before calling displayImage. The order matters because a cached image is delivered synchronously from inside displayImage. If the flags were set after the call, they would overwrite the completed state. The listener gains onLoadingFailed, which clears both flags, and onLoadingCancelled, which clears mLoading. onLoadingComplete sets mLoaded true and keeps its null check on mAttacher. The first call still happens before the attacher exists, so the existing comment about cached images still holds. On a retry the attacher already exists and update() refits the zoom to the new bitmap.

For taps I could keep a single OnPhotoTapListener, but that misses the main case: after a failed load there is probably no drawable, so onPhotoTap never arrives. The attacher also offers OnViewTapListener. It probably fires for taps that the photo listener does not take, which includes every tap when there is no drawable. So PhotoTapListener implements both interfaces and is registered for both. onViewTap only retries when the last load ended without a photo. It does nothing otherwise, so taps on the margin around a loaded photo stay as inert as they are today. onPhotoTap first retries in the same failed state, which covers setups that show a placeholder drawable. Next, if the photo is loaded and mAttacher.getScale() is above getMinimumScale(), it animates back with setScale(getMinimumScale(), true) and returns. Only after that does it finish().

While a load is still running, a tap on the photo still closes the screen, as now. A user on a slow link who decides to leave should not be held back, and the return icon would work anyway. The retry check treats "not loading and not loaded" as failed. That covers a cancelled load too, which is harmless because cancellation probably only comes from view reuse or teardown.

onDestroy also needs attention. A load still running when the activity goes away would later call mAttacher.update() on an attacher that cleanup() has already released. Calling ImageLoader.getInstance().cancelDisplayTask(mImageView) before cleanup stops that callback, and now that retries can start loads at any time it matters more. FailReason is a new import, since onLoadingFailed takes it as its third parameter. The nav bar title and return icon stay as they are.

Two examples. Suppose the url points at an unreachable host. Now the screen stays empty and taps on it do nothing. Afterwards, onLoadingFailed leaves both flags false, and a tap reaches onViewTap, or onPhotoTap if there is a placeholder. Either one calls loadImage(), sets mLoading true and shows the photo if the host is back. Next, suppose the photo loaded and the user pinched to about twice the minimum scale. Today one tap closes the screen. Afterwards, that tap animates back to the minimum scale, and a second tap closes.

A test should pin down both paths. After a simulated load failure, a tap must not finish the activity and must start a new load. On a loaded photo at fitted scale, a tap must finish the activity exactly as the existing PersonCenterTest flow expects. A zoomed photo should need two taps to close, and the first should leave the scale at the minimum.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorrotec.coach.R;
 import com.lorrotec.coach.common.BaseActivity;
@@ -28,25 +29,21 @@
     @InjectView(id = R.id.nav_bar)
     private NavBar mNavBar;
     private PhotoViewAttacher mAttacher;
+    // Load state of the shown image; a tap on the photo acts on it.
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The image loads asynchronously; its completion callback refits the zoom to the loaded
-        // bitmap.
-        ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The zoom is fitted to the image that arrived. A cached image arrives at once,
-                // before the attacher exists, and the attacher fits it when it is made.
-                if (mAttacher != null) {
-                    mAttacher.update();
-                }
-            }
-        });
+        // The image loads asynchronously; its callbacks keep the load state and refit the zoom
+        // to the loaded bitmap.
+        loadImage();
         // Wraps the image view to add pinch zoom and tap detection; onDestroy releases it with
         // cleanup.
         mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        PhotoTapListener tapListener = new PhotoTapListener();
+        mAttacher.setOnPhotoTapListener(tapListener);
+        mAttacher.setOnViewTapListener(tapListener);
         // Only the title string is set here; it does not depend on the image that is shown.
         mNavBar.setTitle(R.string.driving_licence_photo);
         mNavBar.registerReturnIcon(new View.OnClickListener() {
@@ -57,9 +54,45 @@
         });
     }
 
+    /**
+     * Starts loading the image from the url extra. onCreate calls it once; a tap after a failed
+     * load calls it again.
+     */
+    private void loadImage() {
+        // Set before loading, since a cached image completes inside displayImage.
+        mLoading = true;
+        mLoaded = false;
+        ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoading = false;
+                mLoaded = true;
+                // The zoom is fitted to the image that arrived. A cached image arrives at once,
+                // before the attacher exists, and the attacher fits it when it is made.
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Left unloaded, so the next tap loads the image again instead of closing.
+                mLoading = false;
+                mLoaded = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mLoading = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending load so its callback does not reach the released attacher.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
         // Releases the attacher that onCreate created.
         mAttacher.cleanup();
     }
@@ -70,12 +103,36 @@
         this.setContentView(R.layout.activity_imageshow);
     }
     /**
-     * Any tap on the photo closes the screen, whatever the tap coordinates are.
+     * A tap on the photo closes the screen, whatever the tap coordinates are, unless the photo is
+     * zoomed in: then the tap returns it to the fitted zoom. After a failed load, a tap on the
+     * photo or the view loads the image again.
      */
-    private class  PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener{
+    private class  PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener{
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            if (retryIfFailed()) {
+                return;
+            }
+            if (mLoaded && mAttacher.getScale() > mAttacher.getMinimumScale()) {
+                mAttacher.setScale(mAttacher.getMinimumScale(), true);
+                return;
+            }
             finish();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // Taps off the photo only matter when there is no photo to tap: after a failed load.
+            retryIfFailed();
+        }
+
+        private boolean retryIfFailed() {
+            if (mLoaded || mLoading) {
+                return false;
+            }
+            loadImage();
+            return true;
         }
     }
 
